When a listener method bound through an expression throws AbortProcessingException to stop the handling of an event, processAction lets it out wrapped in an ELException. The method declares AbortProcessingException, so calling code that handles the abort misses it and sees an ordinary expression failure instead. The caller should receive the listener's own AbortProcessingException, whichever of the supported method signatures matched. A deliberate abort should also no longer be logged as a failure when it comes from a fallback signature. Missing methods and all other listener exceptions must behave as they do today.

processAction declares AbortProcessingException, which is the Faces way for a listener to say that processing of the current event should end. The listener here is not called directly, though. It is reached through MethodExpression.invoke, and the EL contract is that whatever the target method throws comes back as the cause of an ELException. So the one exception the signature promises is the one that a bound method can't actually deliver in its own type.

The present code handles only one outcome of the primary call specially, and that is MethodNotFoundException, which starts the fallbacks. A plain ELException from the one-argument invoke passes that catch and leaves processAction as it is. A caller with a catch for AbortProcessingException doesn't match it, because ELException and AbortProcessingException are unrelated runtime exceptions. A polite request to stop then looks like a broken expression.

The fallback path has the same problem and adds a second one. If the zero-argument call or the FacesEvent-typed call runs the method and the method aborts, the ELException lands in the general Exception catch. There it is written out through CawLog.info and rethrown. The caller gets the wrong type again, and the log gets an entry for something the listener did on purpose.

Take a listener method that accepts the event and throws new AbortProcessingException("stop"). Today the first invoke raises an ELException whose cause is that abort, and the caller receives the ELException. With the change, the call goes through invokeListener, findAbort steps from the ELException to its cause, finds the abort, and the caller receives that very instance with the message "stop". Nothing is rebuilt, so a subclass of AbortProcessingException and its stack trace survive too.

Now take a method without parameters that throws the same abort. The first call ends in MethodNotFoundException and the zero-argument call runs the method. Today the resulting ELException is logged with the "xxxx" prefix and rethrown. Afterwards the zero-argument call throws the abort itself, the new catch for AbortProcessingException sits ahead of the general one, and it goes straight to the caller with no log entry. That matches the primary call, where nothing is logged for an abort either.

I want the unwrapping in one helper that all three invocations share, rather than a catch around the primary call alone. Which signature matches is a detail of how the page author wrote the bean method, and the abort should not depend on it. A single catch around the whole of processAction would also cover the three calls, but by then the general catch would already have logged the fallback case. Unwrapping at the call itself lets the existing catch order decide what is a failure and what is not.

MethodNotFoundException needs care because it is itself a subclass of ELException. A catch for ELException alone would take it in as well, and although the search for an abort would normally find nothing and rethrow it, I don't want the fallback to rest on that. The helper therefore catches it first and throws it on untouched. The chain in processAction still sees exactly the exception it looks for, and when every variant is missing, the first one still surfaces.

The next question is how deep to look. The immediate cause is enough for an EL implementation that follows the contract closely, but an InvocationTargetException may still sit in between, and a listener that evaluates another expression can add a second ELException layer. Following just those two wrapper types handles both. The loop ends at the first cause of any other type or at null, so an ELException without a cause simply yields no abort.

I deliberately don't search the entire cause chain. If a listener catches an abort and throws, say, an IllegalStateException with that abort as its cause, it has chosen to report a failure, and turning it back into a silent stop would hide it. In that case the search halts at the IllegalStateException, findAbort returns null, and the caller gets the same ELException as now. The same goes for a plain IllegalStateException thrown by the listener, which on a fallback call is still logged as before.

The visible effect for callers is the exception type. Code that catches ELException around processAction and digs out an abort by hand would no longer match, which probably affects nobody but is worth a check. ViewDestroyMethodListener overloads processAction for its own event type, declares AbortProcessingException and delegates to the superclass, so it gains the promised type without any change. The tab panel listeners switch the optional signature on, and that call goes through the same helper.

The comments have to follow. The description at the head of the class and the one on processAction explain the fallback order but say nothing about aborts, so both should state that the listener's own abort reaches the caller and that no further signature is tried after it. The second half already holds today, since only a not-found result moves the chain along, but it is worth writing down because a retry after an abort would run the listener's work twice.

A test should use stub expressions and pin down the identity of the thrown abort for each of the three signatures, not only its type. It should include an abort behind two layers, an ELException around an InvocationTargetException. It should also check that an ELException with an IllegalStateException as cause comes out as the same ELException, that an abort wrapped by the listener in another exception stays wrapped, and that a MethodNotFoundException from the first call still leads to the zero-argument one. Last, an abort from a fallback must leave no log entry, whereas an ordinary failure there still does.

@@ -4,7 +4,9 @@
  * one-argument expression. On MethodNotFoundException it tries the zero-argument expression and
  * then a lazily built FacesEvent-typed one, which it also tries when there is no zero-argument
  * expression and the option flag is set. The flag and the three expressions are saved and restored
- * as one array.
+ * as one array. When the listener method throws AbortProcessingException, the caller gets that
+ * exception itself and not the ELException that the expression call wraps around it; no further
+ * signature is tried then.
  */
 package com.zaldator.ui.event;
 
@@ -12,6 +14,7 @@
 import com.zaldator.logging.CawLog;
 
 import javax.el.ELContext;
+import javax.el.ELException;
 import javax.el.ExpressionFactory;
 import javax.el.MethodExpression;
 import javax.el.MethodNotFoundException;
@@ -19,6 +22,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
+import java.lang.reflect.InvocationTargetException;
 
 public class MethodExpressionListener implements StateHolder {
     
@@ -78,9 +82,48 @@
         this.optionMethodEnable = optionMethodEnable;
     }
     
+    /**
+     * All listener signatures are called through here, so that an abort looks the same to the caller
+     * whichever of them matched. An expression reports what its method throws as the cause of an
+     * ELException; if that is an AbortProcessingException, the listener's own exception is thrown
+     * in its place. Every other exception leaves as it came.
+     */
+    private static void invokeListener(MethodExpression expression, ELContext elContext, Object[] arguments) {
+        try {
+            expression.invoke(elContext, arguments);
+        } catch (MethodNotFoundException mnf) {
+            // Also an ELException, but processAction needs it untouched to choose the next signature.
+            throw mnf;
+        } catch (ELException ele) {
+            AbortProcessingException abort = findAbort(ele);
+            if (abort != null) {
+                throw abort;
+            }
+            throw ele;
+        }
+    }
+    
+    /**
+     * Looks only through the wrappers that the expression call itself can add. An abort that the
+     * listener has packed into some other exception is a failure it chose to report, so the search
+     * stops there.
+     *
+     * @return the abort thrown by the listener, or null if it failed for another reason
+     */
+    private static AbortProcessingException findAbort(ELException thrown) {
+        Throwable cause = thrown;
+        while (cause instanceof ELException || cause instanceof InvocationTargetException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof AbortProcessingException) {
+            return (AbortProcessingException) cause;
+        }
+        return null;
+    }
+    
     private void tryOptionalExpression(FacesContext context, Object[] arguments) throws MethodNotFoundException {
         initOptionalExpression(context);
-        methodExpressionOptionArg.invoke(context.getELContext(), arguments);
+        invokeListener(methodExpressionOptionArg, context.getELContext(), arguments);
         
     }
     
@@ -100,7 +143,11 @@
     /**
      * Example: if the target has only a no-argument method, the first invoke throws
      * MethodNotFoundException and the zero-argument call succeeds. If neither call matches, the
-     * FacesEvent-typed call runs, and if that also fails, the first exception is thrown.
+     * FacesEvent-typed call runs, and if that also finds no method, the first exception is thrown.
+     *
+     * @throws AbortProcessingException the listener's own exception if the called method aborts the
+     *                                  event, whichever signature matched; also wraps a checked
+     *                                  exception from a fallback call
      */
     public void processAction(FacesEvent event) throws AbortProcessingException {
         if (event == null) {
@@ -109,12 +156,12 @@
         FacesContext context = FacesContext.getCurrentInstance();
         ELContext elContext = context.getELContext();
         try {
-            methodExpressionOneArg.invoke(elContext, new Object[]{event});
+            invokeListener(methodExpressionOneArg, elContext, new Object[]{event});
         } catch (MethodNotFoundException mnf) {
             try {
                 if (null != methodExpressionZeroArg) {
                     try {
-                        methodExpressionZeroArg.invoke(elContext, new Object[0]);
+                        invokeListener(methodExpressionZeroArg, elContext, new Object[0]);
                     } catch (MethodNotFoundException mnf2) {
                         tryOptionalExpression(context, new Object[]{event});
                     }
@@ -125,6 +172,10 @@
                 // A not-found failure in any fallback surfaces as the original exception from the
                 // primary call.
                 throw mnf;
+            } catch (AbortProcessingException abort) {
+                // The listener asked to end the processing of this event. That is no failure, so it
+                // is passed on without being logged, as for the primary call.
+                throw abort;
             }catch (Exception e){
                 // Other failures from the fallback calls are logged and rethrown to the caller.
                 CawLog.info("xxxx" + e.getMessage());
